After `MediationBlock.run` returns, the code that ran the block cannot tell how the run went. A drained queue, a stop and an empty queue all look alike except for `result`, and `result` keeps an older value when a run loads nothing. Let callers see, for the latest run, why it ended, which providers were loaded, which were skipped and which one caused a stop, plus how many providers still wait for a later run. A run that throws must not look finished. Loading order, `result` and existing subclasses must keep working as they do.

A run walks the private `processors` queue and acts on the decision for the head provider. LOAD removes the provider and loads it, SKIP removes it, and STOP leaves it in place and breaks out of the loop. When the loop ends, `run` simply returns. Nothing records which of these things happened, and because `processors` is private, no caller can work it out from the queue afterwards.

The only trace is `result`, and it is a poor signal. `run` itself touches it in one place, the branch for a null or empty queue, where it becomes null. Otherwise it is left for the subclass to fill in `onProcessorState`, which is only reached after a load. A run that skips every provider, or stops at the first one, therefore never gets to `onProcessorState`, and `result` probably still holds the value from an earlier run. A caller who reads it can mistake an old outcome for a new one.

Take a queue of three providers A, B and C, where the subclass answers LOAD for A, SKIP for B and STOP for C. Today the first run loads A, drops B, leaves C queued and returns with whatever `onProcessorState` stored for A. If a second run then gets SKIP for C, the queue becomes empty and `run` returns without having loaded anything, so `result` still describes A. From outside, the two runs look the same. Only a third run differs, because the empty queue sets `result` to null.

I could make `result` more telling by clearing it at the start of every run. That changes what existing code reads after a run that loads nothing, and subclasses may rely on the earlier value while they decide. It also still would not separate a drained queue from a stop. I prefer to leave `result` exactly as it is and put the account of the run next to it, in a property called `runSummary`.

Returning the account from `run` is another option, but `run` is open, and a changed return type would break any subclass that overrides it. Asking subclasses to keep the account is worse, because each one would have to repeat it, and a subclass never sees the removal from `processors`. The base class owns the queue and the loop, so it is the right place. The constructor does not change, so `RtbMediationBlock`, which passes six arguments to it, compiles as before.

The summary holds an end reason, the list of loaded providers, the list of skipped providers and the provider that caused a stop, if there was one. I want the providers themselves and not just counts, because a caller who looks into an unfilled placement wants to know which ones were passed over. Holding them costs little: the block already keeps `itemList`, and `processors` is copied from it, so no provider stays in memory longer because of this.

The end reason needs four values. `STOPPED` and `DRAINED` cover the two normal ways out of the loop, and `NOTHING_QUEUED` covers the early return. `UNFINISHED` is the fourth, and it is the value before the first run, while a run is in progress, and after a run that threw. Loading an ad is the step most likely to fail or be cancelled, and an exception from `loadProcessor` passes straight through `run`. If the summary were only written at the end, such a run would leave the previous summary in place, which is the same stale reading that `result` already suffers from.

For that reason I replace the summary at the start of each run and update it at every step, instead of collecting local variables and storing them at the end. A `try`/`finally` around the loop would also work, but it would nest the whole loop one level deeper for no extra information. The update for LOAD comes before the call to `loadProcessor`, at the point where the provider has already left the queue. If that call throws, the provider is gone from the queue and will not be seen by the next run, so the summary must name it. The `loaded` list therefore means providers handed over for loading, whatever the load state was, and the documentation has to say so.

Telling the two normal exits apart is simple after the loop. STOP keeps the head in `processors`, so the queue cannot be empty after a stop, while the loop condition only fails when it is empty. A check for an empty queue after the loop therefore identifies a drained run, and a stopped run keeps the `STOPPED` reason set just before the `break`. The order of `decideAction`, `loadProcessor` and `onProcessorState` is untouched.

With the same three providers, the first run now ends as `STOPPED`, with A in `loaded`, B in `skipped` and C as `stoppedAt`. The number of waiting providers, exposed as `pendingCount`, is 1. The second run ends as `DRAINED` with an empty `loaded`, C in `skipped`, no `stoppedAt` and a `pendingCount` of 0, so the caller knows that `result` does not come from this run. The third run ends as `NOTHING_QUEUED` with both lists empty, and `result` is null as before.

`pendingCount` reads the live queue and is not part of the summary, because it is also meaningful before the first run, when it equals the number of providers given to the block, or 0 for a null list. The setter of `runSummary` is private, so only the base class writes it. A subclass that overrides `run` without calling the base version leaves the summary at its initial value; whether any subclass does that still has to be checked. The comment on the early return says that only `result` is cleared, which stops being true, so it needs new wording.

Tests should use a small subclass with scripted decisions and pin the three runs above, including the unchanged `result` after the second. One more case should let `loadProcessor` throw for A and check that the exception still reaches the caller, that the reason is `UNFINISHED`, that A is in `loaded`, and that `pendingCount` is 2. A following run on the same block should then start with a fresh summary that no longer mentions A. A block built with a null `itemList` should report `NOTHING_QUEUED` and a `pendingCount` of 0.

@@ -4,7 +4,9 @@
  * the subclass and their load state is passed back to it, and the subclass builds `result` from
  * that state. The queue is a copy of `itemList` made at construction and is consumed across calls
  * to `run`, so a later run on the same instance resumes where the previous one stopped. Within one
- * step the order is always `decideAction`, then `loadProcessor`, then `onProcessorState`.
+ * step the order is always `decideAction`, then `loadProcessor`, then `onProcessorState`. Each
+ * run also records in `runSummary` which providers it loaded or skipped and why it ended, because
+ * `result` alone does not tell a drained queue from a stop.
  */
 package app.mediation.block
 
@@ -37,7 +39,9 @@
 
     /**
      * This is the outcome of the latest run, left for the subclass to fill in `onProcessorState`.
-     * It is set to null when the queue is null or empty.
+     * It is set to null when the queue is null or empty. A run that loads no provider never reaches
+     * `onProcessorState`, so the value may then stem from an earlier run, which `runSummary` shows
+     * by an empty `loaded` list.
      */
     var result: MediationBlockResult? = null
     /**
@@ -56,6 +60,20 @@
      */
     private val processors: MutableList<AdProvider>? = itemList?.toMutableList()
     protected var hasLoaded = false
+
+    /**
+     * Describes the latest run. It is replaced when a run starts and updated at every step, so
+     * subclasses can read the progress of the current run from it, and a run that throws still
+     * leaves behind what it had done until then.
+     */
+    var runSummary: RunSummary = RunSummary(RunEnd.UNFINISHED)
+        private set
+
+    /**
+     * The number of providers that are still queued for this or a later run.
+     */
+    val pendingCount: Int
+        get() = processors?.size ?: 0
 
     /**
      * Falls back to 1.0 when there is no config or the config has no weight.
@@ -81,16 +99,18 @@
         placementScope: AdSelector,
         lastResult: MediationBlockResult?
     ) {
-        // With nothing queued, only `result` is cleared, and `newSelectionContext` and
-        // `lastResult` keep their earlier values.
+        // With nothing queued, `result` is cleared and `runSummary` says so, while
+        // `newSelectionContext` and `lastResult` keep their earlier values.
         if (processors == null || processors.isEmpty()) {
             val type = selection.adType
             result = null
+            runSummary = RunSummary(RunEnd.NOTHING_QUEUED)
             return
         }
 
         newSelectionContext = selection
         this.lastResult = lastResult
+        runSummary = RunSummary(RunEnd.UNFINISHED)
 
         // The loop ends either when the queue is drained or on STOP.
         while (processors.isNotEmpty()) {
@@ -101,6 +121,10 @@
                     // The provider leaves the queue before it loads, so each provider is loaded at
                     // most once through this loop per instance.
                     processors.removeFirstOrNull()?.let { processor ->
+                        // Recorded before the load, since the provider has left the queue even if
+                        // loading it throws.
+                        runSummary = runSummary.copy(loaded = runSummary.loaded + processor)
+
                         val processorState = loadProcessor(processor, placementScope, activity)
 
                         // the adapter may hand over an updated selection context
@@ -119,10 +143,52 @@
                 }
 
                 // SKIP discards the provider without loading it.
-                ProcessorAction.SKIP -> processors.removeFirstOrNull()
+                ProcessorAction.SKIP -> processors.removeFirstOrNull()?.let { processor ->
+                    runSummary = runSummary.copy(skipped = runSummary.skipped + processor)
+                }
                 // STOP keeps the head queued for the next run.
-                ProcessorAction.STOP -> break
+                ProcessorAction.STOP -> {
+                    runSummary = runSummary.copy(
+                        end = RunEnd.STOPPED,
+                        stoppedAt = processors.first()
+                    )
+                    break
+                }
             }
         }
+
+        // STOP always leaves the head behind, so an empty queue means that this run drained it.
+        if (processors.isEmpty()) {
+            runSummary = runSummary.copy(end = RunEnd.DRAINED)
+        }
     }
+
+    /**
+     * Tells why a run ended.
+     */
+    enum class RunEnd {
+        /** No run has started yet, one is still in progress, or the latest one threw. */
+        UNFINISHED,
+
+        /** The queue was null or already empty when the run started. */
+        NOTHING_QUEUED,
+
+        /** Every queued provider was loaded or skipped. */
+        DRAINED,
+
+        /** The subclass answered STOP, and at least one provider is still queued. */
+        STOPPED
+    }
+
+    /**
+     * What a single run did, with the providers in queue order. `loaded` holds every provider
+     * handed to `loadProcessor`, whatever its load state was, and `stoppedAt` is only set when
+     * `end` is STOPPED.
+     */
+    data class RunSummary(
+        val end: RunEnd,
+        val loaded: List<AdProvider> = emptyList(),
+        val skipped: List<AdProvider> = emptyList(),
+        val stoppedAt: AdProvider? = null
+    )
 }
